The cut-and-merge processor reports a result that cannot be trusted. When the final merge of the pieces fails, or anything throws along the way, it still returns the same fixed string it returns on success, so callers cannot tell a broken run from a good one. It also returns before it knows whether the merge finished. On the "no video duration" path it leaks the media extractor. The processor should return "error" whenever the joined file is not produced. It should release the extractor on every path, so failures are visible and resources are not held.

Right now process has three kinds of exit. It returns "error" early when no video duration is found. It returns "error" from inside the cutting loop when cutVideo fails. In every other case it ends at the final `return "mVideoTarRootPath"`. That includes the case where the catch block swallows an exception, because the catch only prints the stack trace, logs a line and falls through to that same return. A caller therefore gets the success value for a file that could not be opened, for an interrupted sleep, and for any failure inside the splitting model.

The merge step has the same weakness in a quieter form. The VideoCombiner is handed a listener whose three callbacks are all empty. So onCombineFinished(boolean isSuccess) is thrown away. Even if the combiner reports false, process returns the fixed success string. Whether the `-ttss.mp4` file exists at that point depends on whether combineVideo blocks, which this method does not know or check.

The extractor handling is uneven as well. The extractor is created inside the try. It is released explicitly on the clip-failure branch and after the loop. It is not released on the `duration == 0L` return, and it is not released when an exception jumps to the catch. An audio-only file, for example, walks every track, never finds a `video/` MIME type, logs "-----video duration error" and returns "error". The native extractor it opened is left for the finalizer.

To fix the result, I first make the catch return "error" instead of falling through. That is the smallest change that makes exceptions visible. The only thing left that reaches the final return is the path where every piece was cut and the merge was accepted. I keep that return value as it is. Callers that compare against it today keep working, and the task is about failures being reported, not about changing what success looks like. I also add a separate catch for InterruptedException ahead of the general one. Both Thread.sleep and the new wait can throw it, and the thread's interrupt flag should be restored before returning "error" rather than silently cleared.

For the merge, the listener has to carry the outcome back to process. I use a CountDownLatch of one together with an AtomicBoolean. onCombineFinished stores isSuccess and counts the latch down. After combineVideo() returns, process awaits the latch and then checks the flag. This works whichever way VideoCombiner behaves, which probably still has to be checked. If combineVideo runs synchronously and calls the listener before returning, the latch is already at zero and the await returns at once. If it hands the work to another thread, process blocks until the callback arrives. Both fields are written from the callback thread and read here, so the latch gives the needed happens-before ordering. The AtomicBoolean is mostly there as a final holder the anonymous class can write to.

I considered a plain boolean array or a field on the processor instead of AtomicBoolean. Those work with the latch too, but they read worse and a field would leak state between calls. I also considered an unbounded await(). The risk is a combiner that hits an internal error and never calls onCombineFinished, which would hang process forever. So the wait is bounded by a class constant, COMBINE_TIMEOUT_MINUTES, set to ten minutes. A timeout is logged as "-----combine timed out" and returns "error". A reported failure is logged as "-----combine failed" and also returns "error". These logs use the same "cutOut" tag and dash prefix as the existing error lines.

For the extractor, I declare it before the try and initialise it to null, then create it inside. A finally block releases it when it is still non-null. That covers the duration error return, the clip failure return and every exception. Because the finally now covers the clip-failure branch, the explicit release there goes away. Otherwise the extractor would be released twice. After the cutting loop I still release it early, before the merge, since the extractor is not needed for combining. I then set it to null so the finally does not release it a second time. Releasing it before a merge that may take a while is better than holding a native extractor for the whole wait.

Take a 150-second video. Duration is read as 150,000,000 microseconds, and maxSubDuration is 60 × 1,000,000 = 60,000,000. SpiltTimeModel probably returns three intervals, roughly 0–60 s, 60–120 s and 120–150 s. Each is cut, and the three paths go into outIds. Suppose the combiner then reports isSuccess false, for instance because one piece has an incompatible track layout. Today process returns "mVideoTarRootPath" and the caller believes `<name>-ttss.mp4` exists. With the new lines, onCombineFinished sets the flag to false and counts down. The await returns true, the flag check fails, and process logs "-----combine failed" and returns "error". If the combiner reports true, the result stays "mVideoTarRootPath" exactly as now.

Second example: a source path that does not exist. setDataSource throws an IOException. Today the catch logs "---------error-------:" and the method returns "mVideoTarRootPath". With the change it logs the same lines, releases the extractor in finally, and returns "error". For the audio-only file from earlier, the return value is unchanged ("error"), but the extractor is now released on the way out.

Several comments become false and need mending. The file header says the result is "error" only for a missing duration or a failed cut. It now also covers a failed or timed-out merge and any exception, and it should mention that the extractor is released on every path. The comment above the VideoCombiner call says the callbacks do nothing and that process does not wait for or report the merge. That is no longer true, so I rewrite it to say process waits for the merge result. The catch comment says exceptions fall through to the success value, and it has to say they now return "error". I also pull the target path into a local so the merge call stays readable. The path text is the same concatenation as before, so the output file name does not change.

The change needs three new imports: CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. They go after the existing java.util imports. Nothing outside this method depends on the new constant or locals. The public signature and the success string stay, and the unused fields stay untouched.

A test should pin down four things. A fake or stubbed combiner that reports false makes process return "error". One that reports true yields the old success string. A combiner that calls back from another thread after a short delay is still waited for. A missing source file returns "error" rather than the success string. If the test can observe extractor release, it should also check that a file with no video track releases the extractor exactly once and that the clip-failure path does not double-release.

@@ -2,8 +2,10 @@
  * Splits a video file into consecutive pieces of at most 60 seconds and joins them again into a
  * new file next to the source. process reads the duration of the first video track, asks
  * SpiltTimeModel for the intervals, and cuts each interval with YoneClipVideo, collecting the
- * output paths. VideoCombiner then merges those paths into "<name>-ttss.mp4". The result is
- * "error" if no video duration is found or a cut fails; otherwise it is a fixed string.
+ * output paths. VideoCombiner then merges those paths into "<name>-ttss.mp4" and process waits for
+ * the merge to report back. The result is "error" if no video duration is found, a cut fails, the
+ * merge fails or does not finish in time, or an exception is thrown; otherwise it is a fixed
+ * string. The extractor is released on every path.
  */
 package com.cx.yone.edit.text.processor;
 
@@ -22,8 +24,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YOneCutOutProcessor extends AbstractProcessor {
+    private static final long COMBINE_TIMEOUT_MINUTES = 10;
+
     String source;
     private MediaExtractor mediaExtractor;
     private MediaMuxer muxer;
@@ -52,8 +59,9 @@
     @Override
     public String process() {
         log("[Videocut]文件解析...");
+        MediaExtractor extractor = null;
         try {
-            MediaExtractor extractor = new MediaExtractor();
+            extractor = new MediaExtractor();
             extractor.setDataSource(source);
             int perSec = 60;
 
@@ -97,16 +105,19 @@
                     i++;
                 } else {
                     Log.e("cutOut", "-----clip failed at " + i);
-                    extractor.release();
                     return "error";
                 }
             }
             YOneLogger.e("YoneTag", "----------------:" + outIds);
             extractor.release();
+            extractor = null;
             // The output goes into the source's folder as the source file name plus "-ttss.mp4".
-            // The listener callbacks do nothing, so process does not wait for or report the merge
-            // result.
-            new VideoCombiner(outIds, targetDirPath + File.separator + targetFileName + "-ttss.mp4", new VideoCombiner.VideoCombineListener() {
+            // process waits for onCombineFinished and returns "error" if the merge fails or does
+            // not report back within COMBINE_TIMEOUT_MINUTES.
+            String targetPath = targetDirPath + File.separator + targetFileName + "-ttss.mp4";
+            final CountDownLatch combineLatch = new CountDownLatch(1);
+            final AtomicBoolean combineSuccess = new AtomicBoolean(false);
+            new VideoCombiner(outIds, targetPath, new VideoCombiner.VideoCombineListener() {
                 @Override
                 public void onCombineStart() {
 
@@ -119,14 +130,32 @@
 
                 @Override
                 public void onCombineFinished(boolean isSuccess) {
-
+                    combineSuccess.set(isSuccess);
+                    combineLatch.countDown();
                 }
             }).combineVideo();
-        } catch (Exception e) {
-            // Any exception is logged and process falls through to the same fixed return value as
-            // a success.
+            if (!combineLatch.await(COMBINE_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Log.e("cutOut", "-----combine timed out");
+                return "error";
+            }
+            if (!combineSuccess.get()) {
+                Log.e("cutOut", "-----combine failed");
+                return "error";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
             YOneLogger.e("YoneTag", "---------error-------:");
+            return "error";
+        } catch (Exception e) {
+            // Any exception is logged and reported as "error".
+            e.printStackTrace();
+            YOneLogger.e("YoneTag", "---------error-------:");
+            return "error";
+        } finally {
+            if (extractor != null) {
+                extractor.release();
+            }
         }
         return "mVideoTarRootPath";
     }
